The thread pool can only grow; it has no way to be stopped. Once a screen or upload session that owns a pool is finished, jobs can still be submitted to it, queued jobs still run, and idle workers sit blocked for up to the full wait timeout before they end. Owners need an orderly stop that refuses new work and lets workers end promptly. They also need an immediate stop that hands back the jobs that never started and interrupts the running workers, plus a bounded wait for all workers to finish. Pools that are never stopped must behave exactly as today.

Today the pool's whole life is driven by submit. A submit queues a job with state 1. It then either reserves a new worker slot by raising workerCount under countLock and starts a Worker, or it wakes the waiting workers with notifyAll on jobQueue. Workers pull jobs through takeJob, which waits once for up to waitTimeout, 100000 ms, when the queue is empty. It returns null when nothing is there afterwards, and the comment there says the null makes the caller end. When a worker ends it calls removeWorker, which lowers workerCount and drops it from the workers list. Nothing in this class lets an owner say that it is done with the pool.

That is a real gap for a pool that callers create per feature. Callers build pools of three threads for bitmap downloads and file uploads and keep submitting to them. When such an owner goes away, its idle workers stay parked in jobQueue.wait for up to 100 s each. Jobs still in the queue run against an owner that no longer cares, and a late submit is accepted as if nothing had happened. I want two ways to stop the pool, a mild one and a hard one, plus a way to wait until the workers are gone. A pool that is never stopped must take exactly the paths it takes now.

The state I need is one flag, stopped. I guard its changes with the jobQueue lock, because every decision that depends on it is already made under that lock. Submit adds jobs there, takeJob decides whether to wait there, and the hard stop drains the queue there. I also declare it volatile so that the quick check at the top of submit and the public query can read it without taking the lock. I do not tie it to countLock, which only guards the worker counters. Mixing the two would mean nesting locks that the class so far never nests.

In takeJob the wait becomes conditional. The pool waits only if the queue is empty and the pool is not stopped. A stopped pool with queued jobs still hands them out, which is what lets the mild stop drain the queue. A stopped pool with an empty queue returns null at once, and the worker ends the way it does today after a timeout. The comment on that wait and the @return text both describe only the timeout case, so I reword them to cover the stopped case as well.

Submit gets two checks. A cheap one comes before any Job is built, so a stopped pool costs nothing and returns null, the same value a null listener already gets. The check that counts is inside the synchronized block that adds to jobQueue, because a stop can happen between the two. If the flag is set there, the job never enters the queue. I mark it with state 4, which is what removeJob uses for a job taken out of the queue, and return null. By then the listener has already been given its JobTimeoutTask. Marking the job as removed keeps its state honest even if that task fires later. If the flag is clear, the job is queued as before. The worker-start logic after the block is unchanged, and starting a worker for a job that got in just before the stop is correct, because that job still has to run.

The mild stop sets the flag under the jobQueue lock and calls notifyAll. Each waiting worker wakes and finds either a job, which it takes, or an empty queue, in which case it gets null and ends. Running workers finish their current job. On their next takeJob they keep draining the queue and end once it is empty. Queued jobs keep state 1 until a worker picks them up, so nothing already accepted is silently dropped.

The hard stop sets the flag and polls every queued job into a fresh list, all in the same locked region. Then it notifies the waiters. Outside the lock it sets each drained job to state 4 and copies the workers list under its own lock. For each copied worker it calls interruptWorker with a null job. interruptWorker already accepts a null job and then skips setting state 5. It still calls requestStop before interrupt, so a worker blocked in takeJob sees itself stopped when the InterruptedException arrives. I pass null because the pool does not track which job each worker holds, and I do not want to reach into Worker for it. The list of jobs that never started goes back to the caller, so it can report or resubmit them. I copy the workers list instead of iterating it under the lock, because interrupting under that lock could contend with removeWorker, which workers call as they end.

There is a window in submit between workerCount++ and workers.add where a reserved worker is in neither place that the hard stop looks at. That is fine. Such a worker starts, finds the queue empty and the flag set, gets null and ends. It does not need an interrupt.

For waiting, countLock is the natural monitor, because workerCount lives there. removeWorker gains a notifyAll on countLock right after the decrement. The waiting method computes a deadline from the timeout in milliseconds and loops while workerCount is above zero. It waits for the remaining time and returns false once the remaining time is zero or less, and true when the count reaches zero. The loop protects against spurious wakeups and against waking for one worker while others remain. A timeout of 0 means "check now": it returns false at once if any worker is left, rather than inheriting Object.wait(0)'s wait-forever meaning. The method works on a running pool too, where it simply waits until workers time out. Its comment says it is meant for a pool that is shut down.

This relies on every ending worker calling removeWorker. From how Worker uses the pool, that probably happens when its loop ends, but it still has to be checked that this also holds when a job throws. Otherwise the wait would run to its timeout. Because submit counts a reserved slot before the thread exists, a worker that is still starting keeps the wait blocked until it ends, which is the correct answer.

I considered the obvious alternative of lowering maxWorkers to zero or lowering waitTimeout to stop the pool. Neither refuses new jobs, and Worker compares getWorkerCount against getMaxWorkers to decide things of its own. Changing those values would change behaviour that running workers depend on. A separate flag leaves the sizing logic and busyCount alone.

As an example, take a pool of maxWorkers 3 with three idle workers and an empty queue. Today, after the last job, those three threads stay in jobQueue.wait for up to 100000 ms, and a submit meanwhile is accepted and queued with state 1. With the mild stop, all three wake from notifyAll, see an empty queue and the flag, get null and end. A wait for termination with a 5000 ms limit returns true once workerCount reaches 0, and a later submit returns null. In the second example, two jobs are queued and two workers are busy when the hard stop is called. It returns a list of those two jobs, both now in state 4. Both busy workers get requestStop and an interrupt, and their current jobs keep whatever state they had.

Tests should pin down the following. A submit after either stop returns null and queues nothing. The mild stop lets already queued jobs run to state 2 and beyond, and the hard stop returns them in queue order with state 4. Idle workers end well before the 100 s timeout after either stop. The wait for termination returns false for a zero timeout while a worker is alive and true after the last removeWorker. A pool that is never stopped still starts and wakes workers exactly as before.

@@ -37,9 +37,15 @@
 	private int waitTimeout = 100000;
 
 	/**
-	 * lock guarding workerCount and busyCount
+	 * lock guarding workerCount and busyCount, also notified when a worker ends
 	 */
 	private Object countLock = null;
+
+	/**
+	 * set once the pool is shut down; written under the jobQueue lock, after
+	 * that no job is accepted and idle workers no longer wait for jobs
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Constructor, create an empty thread pool with a given number of workerthreads
@@ -106,6 +112,7 @@
 	 *          working thread
 	 * 
 	 * @return next waiting job, or null if none arrived before the wait timed out
+	 *         or the pool is shut down and its queue is empty
 	 * 
 	 * @throws java.lang.InterruptedException
 	 *           when the worker is interrupted while waiting
@@ -116,10 +123,11 @@
 
 		// return next available job
 		synchronized (jobQueue) {
-			if (jobQueue.isEmpty()) {
+			if (jobQueue.isEmpty() && !stopped) {
 				// Waits once, up to waitTimeout (100000 ms, so 100 s). The queue is checked again
 				// because another woken worker may have taken the job, and then the null return
-				// makes the caller end.
+				// makes the caller end. A shut down pool never waits: queued jobs are still
+				// handed out, and once the queue is empty the null return ends the caller.
 				jobQueue.wait(waitTimeout);
 			}
 			if (!jobQueue.isEmpty()) {
@@ -142,7 +150,7 @@
 	 * 
 	 * @param listener
 	 *          is service listener
-	 * @return instance of a job submitted
+	 * @return instance of a job submitted, or null if the pool is shut down
 	 */
 	public final ServiceListener submit(JobListener listener) {
 		if (listener == null) {
@@ -150,14 +158,24 @@
 			return null;
 		}
 
+		if (stopped) {
+			// a shut down pool accepts no more jobs
+			return null;
+		}
+
 		// instance a job
 		Job job = new Job(this, listener);
 
 		// set timeout task of listener
 		listener.setTimeoutTask(new JobTimeoutTask(this, job));
 
-		// add new job to job queue
-		synchronized (jobQueue) {
+		// add new job to job queue, unless the pool was shut down meanwhile
+		synchronized (jobQueue) {
+			if (stopped) {
+				// the job never reaches the queue, so flag it as removed
+				job.setState(4);
+				return null;
+			}
 			// flag job as submitted, before a worker can take it and set state 2
 			job.setState(1);
 			jobQueue.add(job);
@@ -272,6 +290,8 @@
 	protected final void removeWorker(Worker worker) {
 		synchronized (countLock) {
 			workerCount--;
+			// wake callers waiting for all workers to end
+			countLock.notifyAll();
 		}
 		synchronized (workers) {
 			workers.remove(worker);
@@ -295,4 +315,85 @@
 	public final int getWorkerCount() {
 		return workerCount;
 	}
+
+	/**
+	 * method to shut the pool down in an orderly way: no new job is accepted,
+	 * jobs already queued still run, and workers end once the queue is empty
+	 */
+	public final void shutdown() {
+		synchronized (jobQueue) {
+			stopped = true;
+			// waiting workers wake, take the remaining jobs or get null and end
+			jobQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * method to shut the pool down at once: no new job is accepted, queued jobs
+	 * are removed without running, and every worker is asked to stop and is
+	 * interrupted
+	 * 
+	 * @return list of the jobs that were queued but never started
+	 */
+	public final List shutdownNow() {
+		List pending = new ArrayList();
+		synchronized (jobQueue) {
+			stopped = true;
+			while (!jobQueue.isEmpty()) {
+				pending.add(jobQueue.poll());
+			}
+			jobQueue.notifyAll();
+		}
+
+		// flag every drained job as removed, as removeJob does
+		for (int i = 0; i < pending.size(); i++) {
+			((Job) pending.get(i)).setState(4);
+		}
+
+		// interrupt a copy of the workers, since ending workers remove themselves
+		List running = null;
+		synchronized (workers) {
+			running = new ArrayList(workers);
+		}
+		for (int i = 0; i < running.size(); i++) {
+			// the pool does not know the current job of a worker, so none is passed
+			interruptWorker((Worker) running.get(i), null);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * method to check whether the pool is shut down
+	 * 
+	 * @return true once shutdown or shutdownNow was called
+	 */
+	public final boolean isShutdown() {
+		return stopped;
+	}
+
+	/**
+	 * method to wait until all worker threads of a shut down pool have ended
+	 * 
+	 * @param timeout
+	 *          longest time to wait in milliseconds, 0 or less only checks
+	 * 
+	 * @return true if no worker is left, false if the timeout elapsed first
+	 * 
+	 * @throws java.lang.InterruptedException
+	 *           when the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (countLock) {
+			while (workerCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				countLock.wait(remaining);
+			}
+		}
+		return true;
+	}
 }
